When a page opened through this web fragment fires its exit event, the fragment always steps back in the page history. This is right for pages reached from other pages. It is wrong for a module page that is opened on its own and whose exit button is meant to leave the screen. Today such a page has to fire close instead of exit, so the same page cannot serve both uses.

Callers creating the fragment from a module config should be able to choose that exit closes the fragment, the way close does. Existing callers must keep today's behaviour.

The fragment is built from a module config in `newInstance`, which puts the module URL into the arguments bundle. It adds the ext map as JSON only when that JSON is non-empty. `registerJsInterfaces` runs the base registration and then exposes a `JsBridge` as the global `DRQFQ`. The bridge gets an anonymous `StringDecoder` that maps page events onto fragment methods. `onClose` calls `markFinishing`, and `onExit` calls `goBack` followed by a `labelOf` call. The existing comment states the split plainly: close marks the fragment as finishing, while exit only calls goBack.

That split is fixed inside the fragment. The host cannot influence it, because the only input `newInstance` takes is the `QfqModuleConfig`. A module page shown standalone, with nothing behind it in its own history, still gets `goBack` when its exit button fires. Whatever the base class does for an empty history decides the outcome. The page cannot know which kind of host it sits in, so the decision belongs to whoever creates the fragment.

The fragment already passes its configuration through the arguments bundle using `ext_webView_*` keys, so a new option should go the same way. I will add an overload `newInstance(QfqModuleConfig, boolean closeOnExit)` and make the one-argument `newInstance` delegate to it with `false`. The public name and signature that callers use today stay the same. A new constant `ARG_CLOSE_ON_EXIT` holds the key `ext_webView_close_on_exit`, following the naming of the existing keys.

I want fragments built the old way to carry exactly the same arguments as before, so the boolean is written only when it is true. This mirrors how the page-config key is written only when its JSON is non-empty. The reader then has to treat a missing key as false, which `getBoolean(key, false)` does. The existing `scaleFactor` calls in `newInstance` stay in their order, and the new write goes after `scaleFactor(false, true)` and before the fragment is created.

For reading, I considered putting the flag on the decoder and checking the arguments inside `onExit` on every event. It is simpler to read the flag once in `registerJsInterfaces`, right after the base setup, into a final local that the anonymous decoder captures. Every exit from one bridge then behaves the same way. This is reasonable because the arguments are fixed when the fragment is built. A small private helper `isCloseOnExit` wraps the lookup. It guards against a null bundle, since a fragment created with the public no-argument constructor and never given arguments would otherwise fail. That guard serves this feature's own read, not a general pattern.

Inside `onExit`, the flag picks between `markFinishing`, which is exactly what `onClose` does today, and the current `goBack`. The `labelOf` call after the branch stays where it is, so it still runs on every exit either way. I do not route through `onClose` itself, because calling the sibling callback from inside the decoder would couple the two events. Calling `WebViewFragment.this.markFinishing()` directly matches how both callbacks are already written.

Other ways to get this behaviour are worse. One is to make exit close whenever the page has no history. That would need knowledge of the web view's history that this fragment never touches, and it would silently change behaviour for every existing caller. Another is to carry the choice in the module's ext map. But that map goes to the page as page config JSON, a format the page and probably the server rely on, and I do not want to add a host-side key to it. A separate argument keeps the page config untouched.

Two comments become false or incomplete. The comment in `onClose` claims exit only calls goBack, which no longer holds when the option is on, so it should say that exit does the same only when the caller opted in. The file header lists the bridge events and should mention that exit can be configured to close. I will also add short javadoc on the new overload, the constant and the helper, in the style the file already uses for its class comment.

For example, a fragment created with `newInstance(config)` gets a bundle holding `ext_webView_from_url`, plus `ext_webView_pageconfig` if the JSON is non-empty, and nothing else, as today. On exit, `isCloseOnExit` finds no key and returns false, so `goBack` runs and then `labelOf`, exactly as before. A fragment created with `newInstance(config, true)` gets the same keys plus `ext_webView_close_on_exit` set to true. On exit, `markFinishing` runs instead of `goBack`, and `labelOf` still follows.

With `newInstance(config, false)`, the bundle is identical to the one-argument form, since the key is not written. The behaviour is identical too. Close events are unaffected in every case. Bind requests, ad clicks and script results go through the same callbacks as now. Ad clicks are still dropped unless the host activity is an `AnswerVideoFragment`.

A test should pin down three things. First, the one-argument factory and the two-argument factory with `false` produce argument bundles with the same key set, and the close-on-exit key is absent from both. Second, with `true` the key is present and true. Third, when the decoder's `onExit` is invoked, the fragment ends up marked finishing only in the true case, and `goBack` is used otherwise. A fragment constructed directly, without arguments, should also exit by going back rather than throwing.

Nothing else in the file needs to change. The bridge name, the registration order and the existing argument keys all stay as they are. Callers that do not know about the new overload keep compiling and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Web page fragment built from a QfqModuleConfig. newInstance stores the module URL in the
  * arguments, and also the module's ext map as JSON when that is non-empty. registerJsInterfaces
  * adds a JsBridge after the base setup, mapping page events onto WebBindFragment methods: bind
- * request, close, ad click, exit and script results.
+ * request, close, ad click, exit and script results. By default exit steps back in the page; a
+ * caller may instead ask through newInstance that exit closes the fragment the way close does.
  */
 package video.answer.app.ui.web;
 
@@ -29,11 +30,28 @@
  */
 public class WebViewFragment extends WebBindFragment {
 
+    /**
+     * Argument key for the exit behaviour. When true, the page's exit event closes the fragment
+     * the same way the close event does; when false or absent, exit steps back in the page.
+     */
+    private static final String ARG_CLOSE_ON_EXIT = "ext_webView_close_on_exit";
+
     public WebViewFragment() {
         super();
     }
 
     public static WebViewFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Builds the fragment like {@link #newInstance(QfqModuleConfig)}, and also chooses what the
+     * page's exit event does.
+     *
+     * @param config      module whose URL and ext map are loaded
+     * @param closeOnExit true to close the fragment on exit, false to step back in the page
+     */
+    public static WebViewFragment newInstance(QfqModuleConfig config, boolean closeOnExit) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", config.getUrl());
         scaleFactor(true, true);
@@ -44,6 +62,10 @@
             bundle.putString("ext_webView_pageconfig", json);
         }
         scaleFactor(false, true);
+        // Written only when set, so fragments built the old way keep exactly the same arguments.
+        if (closeOnExit) {
+            bundle.putBoolean(ARG_CLOSE_ON_EXIT, true);
+        }
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +77,8 @@
         // global object DRQFQ.
         super.registerJsInterfaces();
         scaleFactor(false, false);
+        // Read once here so every exit event of this bridge behaves the same way.
+        final boolean closeOnExit = isCloseOnExit();
         // 绑定JsBridge
         getWebView().addJavascriptInterface(new JsBridge(this, new StringDecoder() {
 
@@ -65,7 +89,8 @@
 
             @Override
             public void onClose() {
-                // Close marks the fragment as finishing, while exit only calls goBack.
+                // Close marks the fragment as finishing. Exit does the same only when the caller
+                // opted in through newInstance; otherwise it calls goBack.
                 WebViewFragment.this.markFinishing();
             }
 
@@ -82,7 +107,12 @@
 
             @Override
             public void onExit() {
-                WebViewFragment.this.goBack();
+                if (closeOnExit) {
+                    // Opted in through newInstance: exit ends the fragment like onClose.
+                    WebViewFragment.this.markFinishing();
+                } else {
+                    WebViewFragment.this.goBack();
+                }
                 labelOf(true, -248190897, -349049184, -7065640055299520150L);
             }
 
@@ -113,4 +143,13 @@
         return 0.3378111F;
     }
 
+    /**
+     * Whether the arguments ask for the exit event to close the fragment. Fragments built by the
+     * one-argument newInstance, or without arguments at all, step back instead.
+     */
+    private boolean isCloseOnExit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_EXIT, false);
+    }
+
 }
